Once somebody starts editing their profile, ProfileUpdateBuilder keeps only the edited values, so an editing screen has no way to offer "undo my changes" without loading the user again, and no way at all to undo one section while keeping edits in the others.

Callers should be able to discard unsaved edits, either all together or separately for basic details, about-me, lifestyle and personality. Discarding brings back what the last fillIn left and drops a password not yet sent. The builder reports itself clean once no edited section remains. Pairs given to addParam stay.

The builder is a working copy of a profile: fillIn loads it, setters overwrite it, and construct turns whatever it holds into a request. The weakness is in the overwriting. When setChatUpLine runs, chatUpLine takes the new text and the previous one is gone from the builder. The same is true of the birthday, the screen name and the password. The builder knows that it is dirty, but not what it was before it became so.

That matters because EditProfileMainActivity keeps the builder in a static field, so edits can outlive the moment in which they were typed. A screen that wants to offer a way back today can only call fillIn again with the user. That reloads everything at once, which is no help to someone who wants their lifestyle answers back but has just written a new chat-up line.

Reloading from the VCard also has a subtler problem. The about-me multiple map is built with new HashMap around the VCard's map, which copies the map but not the lists inside it. If a screen takes one of those lists and changes it in place, the VCard's own list changes too, and a second fillIn would faithfully load the altered list. A dependable way back needs a copy that nobody else can reach.

So I let the builder remember its own values at the end of fillIn, just before setDirty(false). Taking them from the builder's fields rather than from the VCard is deliberate. The about-me multiple map is assigned only when the VCard has one, so after a sparse VCard the field may hold something older or nothing. What the user sees at that point is what the fields hold, and that is what discarding should return to. Doing it ahead of setDirty(false) also means that a dirty callback fired by that call finds the remembered values already in step.

An alternative would be to keep the User or VCard reference and read it again on demand. That is less code, but it inherits the shared lists, and the current user may well be refreshed while the screen is open, in which case "undo" would jump to values never shown. Another alternative is an undo stack of single edits. That is far more machinery than a form with a few sections needs, and it would have to be threaded through every setter.

The grouping follows what the class already tracks. There are flags for about-me, about-me multiple, lifestyle and personality, and setDirty(false) resets them. The plain fields have no flag at all; their setters only call setDirty(true). That is enough for one overall state, but not for partial discarding: after restoring lifestyle I must know whether a birthday or password edit is still pending before I may call the builder clean. Hence dirtyBasics, set by the four plain setters and reset with the others. The two about-me flags are treated as a single section, since together they describe one part of the profile.

Take a concrete case. The loaded chat-up line is "Hi" and the user changes it to "Hello there". Under the present lines chatUpLine is "Hello there", dirty is true, and "Hi" can no longer be had from the builder. Under the new lines loadedChatUpLine is still "Hi"; discardBasicChanges puts it back, clears dirtyBasics, finds no other flag set and calls setDirty(false). getChatUpLine then gives "Hi" and the callback hears false once.

Now suppose an about-me list loaded as [3, 5] is replaced with [3, 5, 9] in the same session, as well as the chat-up line. Today both are simply the new state. With the change, discardAboutMeChanges returns the list to [3, 5] and clears both about-me flags, but dirtyBasics is still true, so the builder stays dirty and the callback is not called. "Hello there" survives. A following discardBasicChanges then takes the builder to clean. discardChanges does the whole thing in one step, restoring every section first and reporting only afterwards, so a callback never finds the profile half restored.

Copies have to be made in both directions. If the restore simply assigned loadedLifestyle to lifestyle, the next in-place change of that array would spoil the remembered values, and a second discard would do nothing. The same goes for the mutable Date and for the lists. So remembering copies in and restoring copies out, through small helpers. The helper for the multiple-choice map walks the entries and gives each list a fresh ArrayList, keeping a null list as null rather than failing on it. Strings and Integers are immutable and need no such care.

A discard before any fillIn needs no special branch. The remembered fields start out as null, the copy helpers return null for null, and so the builder goes back to holding nothing in those fields. That is a fair reading of "what was loaded" when nothing has been loaded, and it avoids inventing an exception for a harmless call.

The password is different from the other basics, because there is no loaded value to return to. A pending password is purely an edit, so discarding the basic details sets it to null. Pairs from addParam are another matter: they are request extras supplied by the program rather than profile values typed by the user, so neither the partial nor the full discard touches extraParams. I say so in the comment on discardChanges, because somebody could reasonably expect otherwise.

setDirty is public, which leaves one corner. A caller can mark the builder dirty directly, with no section flag set, and discarding a single section would then find no flags and report clean. I accept this, since such a mark names nothing that could be kept, and I note it beside the helper that decides. Whether any screen does so still has to be checked. Likewise, a caller that saves and then only calls setDirty(false) keeps the older remembered values; loading the saved profile through fillIn is what moves them forward.

Existing callers should notice nothing. The setters assign and mark dirty just as they do now, with one more flag beside them; fillIn leaves the same values and ends in the same setDirty(false); the remembered copies are private and are never handed out. No new field is meant for the request. The class comment does need a touch, because it lists the sections that have flags and should now include the basic details and the way back.

A test should pin down independence and isolation more than the simple restore. Edit two sections, discard one, and check that the other value and the dirty state remain; discard the second and check that the callback reports false exactly once. Change a restored array and a restored list in place, discard again, and expect the loaded contents both times. Finally, set a password, discard, and expect obtainPassword to give null; and discard on a fresh builder, expecting no exception and no callback.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of a user's profile and turns it into a profile-update request URL.
  * fillIn copies fields from the user's VCard and clears the dirty state. Setters change fields and
- * mark the builder dirty, with separate flags for the about-me, lifestyle and personality
+ * mark the builder dirty, with separate flags for the basic, about-me, lifestyle and personality
  * sections. construct then appends each set field as a query parameter. The dirty callback fires
- * only when the overall dirty state flips.
+ * only when the overall dirty state flips. The discard methods bring back the values the last
+ * fillIn left, for the whole profile or for one section.
  */
 package com.lanteria.network;
 
@@ -23,6 +24,7 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,24 @@
 	private boolean dirtyAboutMe 	 = false;
 	private boolean dirtyAboutMeMultiple = false;
 	private boolean filled 		 	 = false;
+	
+	/**
+	 * Covers screen name, password, birthday and chat-up line. It only serves the discard methods;
+	 * construct does not look at it.
+	 */
+	private boolean dirtyBasics = false;
+	
+	/**
+	 * Values as the last fillIn left them, null before that. They are copied on the way in and on
+	 * the way out, so edits made in place never reach them.
+	 */
+	private String loadedScreenname = null;
+	private String loadedChatUpLine = null;
+	private Date loadedBirthday = null;
+	private int[] loadedLifestyle = null;
+	private int[] loadedPersonality = null;
+	private Map<String, Integer> loadedAboutMe = null;
+	private Map<String, List<Integer>> loadedAboutMeMultiple = null;
 	
 	private DateFormat dateFormat;
 	
@@ -148,6 +168,8 @@
 		if (vCard.getAboutMeMultiple() != null)
 			aboutMeMultipleParams = new HashMap<String, List<Integer>>(vCard.getAboutMeMultiple());
 		
+		rememberLoadedValues();
+		
 		// Loading values is not an edit: this clears every section flag, so construct sends no
 		// about-me, lifestyle or personality parameters until one of them is changed.
 		setDirty(false);
@@ -168,11 +190,13 @@
 	
 	public void setPassword(String password) {
 		this.password = password;
+		dirtyBasics = true;
 		setDirty(true);
 	}
 	
 	public void setBirthday(Date date) {
 		birthday = date;
+		dirtyBasics = true;
 		setDirty(true);
 	}
 	
@@ -184,6 +208,7 @@
 	
 	public void setChatUpLine(String upline) {
 		chatUpLine = upline;
+		dirtyBasics = true;
 		setDirty(true);
 	}
 	
@@ -200,6 +225,7 @@
 				dirtyAboutMeMultiple = false;
 				dirtyLifestyle = false;
 				dirtyPersonality = false;
+				dirtyBasics = false;
 			}
 			
 			this.dirty = dirty;
@@ -210,6 +236,110 @@
 	
 	public boolean isDirty() {
 		return dirty;
+	}
+	
+	/**
+	 * Brings back everything the last fillIn left and drops a pending password. Pairs given to
+	 * addParam are not profile edits and stay.
+	 */
+	public void discardChanges() {
+		// All sections are restored before the callback can hear about it.
+		restoreBasics();
+		restoreAboutMe();
+		restoreLifestyle();
+		restorePersonality();
+		setDirty(false);
+	}
+	
+	/**
+	 * Discards edits of screen name, password, birthday and chat-up line only.
+	 */
+	public void discardBasicChanges() {
+		restoreBasics();
+		cleanIfNothingEdited();
+	}
+	
+	public void discardAboutMeChanges() {
+		restoreAboutMe();
+		cleanIfNothingEdited();
+	}
+	
+	public void discardLifestyleChanges() {
+		restoreLifestyle();
+		cleanIfNothingEdited();
+	}
+	
+	public void discardPersonalityChanges() {
+		restorePersonality();
+		cleanIfNothingEdited();
+	}
+	
+	private void rememberLoadedValues() {
+		loadedScreenname = screenname;
+		loadedChatUpLine = chatUpLine;
+		loadedBirthday = copyDate(birthday);
+		loadedLifestyle = copyOptions(lifestyle);
+		loadedPersonality = copyOptions(personality);
+		loadedAboutMe = copyParams(aboutMeParams);
+		loadedAboutMeMultiple = copyMultipleParams(aboutMeMultipleParams);
+	}
+	
+	private void restoreBasics() {
+		screenname = loadedScreenname;
+		chatUpLine = loadedChatUpLine;
+		birthday = copyDate(loadedBirthday);
+		// A password is never loaded, so a pending one is always an edit.
+		password = null;
+		dirtyBasics = false;
+	}
+	
+	private void restoreAboutMe() {
+		aboutMeParams = copyParams(loadedAboutMe);
+		aboutMeMultipleParams = copyMultipleParams(loadedAboutMeMultiple);
+		dirtyAboutMe = false;
+		dirtyAboutMeMultiple = false;
+	}
+	
+	private void restoreLifestyle() {
+		lifestyle = copyOptions(loadedLifestyle);
+		dirtyLifestyle = false;
+	}
+	
+	private void restorePersonality() {
+		personality = copyOptions(loadedPersonality);
+		dirtyPersonality = false;
+	}
+	
+	private void cleanIfNothingEdited() {
+		// A bare setDirty(true) from outside belongs to no section, so it does not keep the
+		// builder dirty here.
+		if (!dirtyBasics && !dirtyAboutMe && !dirtyAboutMeMultiple && !dirtyLifestyle && !dirtyPersonality)
+			setDirty(false);
+	}
+	
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	private static int[] copyOptions(int[] options) {
+		return options == null ? null : options.clone();
+	}
+	
+	private static Map<String, Integer> copyParams(Map<String, Integer> params) {
+		return params == null ? null : new HashMap<String, Integer>(params);
+	}
+	
+	private static Map<String, List<Integer>> copyMultipleParams(Map<String, List<Integer>> params) {
+		if (params == null)
+			return null;
+		
+		// The lists are copied too, as they can be changed in place.
+		final Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
+		for (Map.Entry<String, List<Integer>> entry : params.entrySet()) {
+			final List<Integer> list = entry.getValue();
+			result.put(entry.getKey(), list == null ? null : new ArrayList<Integer>(list));
+		}
+		return result;
 	}
 	
 	public interface DirtyCallback {
@@ -363,6 +493,7 @@
 	
 	public void setScreenName(String screenName) {
 		this.screenname = screenName;
+		dirtyBasics = true;
 		setDirty(true);
 	}
 
